Registry exports write expandable strings, the kind that hold text such as %TMP%\a, as hex(2) byte lists, often spread over several lines. RegKey silently skips them, so a caller gets its default or is told that a value present in the registry is missing.

RegKey should read these values from both REGEDIT4 and version 5 exports. The existing getters should then find them and return the text as stored, with the percent names intact. A new getExpandedStringValue(name) should return the text with environment variables filled in, leaving unset names as they stand.

The loop that reads the export recognises two kinds of data after the equals sign: data starting with dword:, which becomes an Integer, and data in double quotes, which becomes a String. The chain has no further branch, so any other data is dropped without a word. An expandable string is never written in quotes by the registry editor. It appears as hex(2): followed by the bytes of the text, so it always falls into that gap.

The effect is misleading rather than merely incomplete. getStringValue with a default cannot tell a skipped value from an absent one and returns the default. This form is typically chosen for paths, where an installer wants %ProgramFiles% or %TMP% in the text. The router name lookup in FnIDMLibrary passes through a string getter as well, so a setting stored this way can be ignored with no sign of it.

Take an entry "Dir"=hex(2):25,00,54,00,4d,00,50,00,25,00,5c,00,61,00,00,00 in a version 5 export. Under the present lines the data starts with neither dword: nor a quote, nothing is put in the map, and getStringValue("Dir", "x") gives "x". With the new branch the sixteen bytes decode as UTF-16LE to %TMP%\a plus a terminating null, the null is cut off, and the same call gives %TMP%\a. If TMP is C:\Temp, getExpandedStringValue("Dir") gives C:\Temp\a.

The width of a character depends on the export format. Version 5 writes two bytes per character, while REGEDIT4 writes the narrow form, so the same text there is 25,54,4d,50,25,5c,61,00. I could reuse charsetOf, which goes by the byte order mark, but a version 5 export that someone has saved again as UTF-8 loses the mark and still holds two-byte data. The REGEDIT4 header line is the better witness, so the loop starts with UTF-16LE and switches to UTF-8 when it meets that line. UTF-8 matches how the comment on charsetOf says other exports are read. Narrow bytes outside ASCII that come from another code page will not decode properly, and I accept that limit.

Long byte lists are wrapped: a line ends in a backslash and the list goes on in the next, indented line. The loop handles one line at a time, so the helper for the new form takes the reader itself and pulls in further lines while the data ends in a backslash. It trims each one, which removes the indentation. If the file ends right after a backslash, the helper drops the backslash and stops. Joining lines for every kind of data would be more general, but a quoted string is complete on its own line, and I would rather leave that path alone.

Two details of the decoding need care. A list with no bytes at all must give an empty text, and splitting an empty string in Java yields one empty element that would fail to parse as a number, so zero length is handled separately. A byte that is not valid hex raises NumberFormatException. That is how the dword branch already treats bad digits, so I keep the two alike, though an export with such a damaged entry now fails to load where the entry used to be skipped.

Storing the result as a plain String means the getters need no change. It also means the integer getters now find such a value: an expandable string holding digits is read as that number, in line with the comment that a string holding a number is read as one, and other text fails to parse where a default was returned before. That follows from the value being present, and it is the same outcome as for a quoted string.

Filling in the names inside getStringValue itself is tempting, but it would alter quoted strings that happen to contain percent signs, and a tool that copies settings probably wants the stored text. A separate method leaves the choice to the caller. It works on any string value, because the map does not record which form the text came from, and it gets its text from getStringValue(name), so a missing value is reported the same way.

The substitution looks for a pair of percent signs and asks the environment for the name between them. When the name is not set, the text up to the closing sign is copied and the search resumes at that sign, since it may open the next name. With B set to b and A unset, %A%B% becomes %Ab. A lone percent sign is copied unchanged. Replaced text is not searched again, so a variable whose own value contains percent signs cannot cause a loop. Name case follows the platform's environment lookup.

Tests should pin down the same text read from both formats, a list wrapped over two lines followed by an ordinary value that must still be found, an empty list, and a quoted string with percent signs that getStringValue returns untouched. For expansion, a test can pick any variable from System.getenv() and compare, and add an unset name and a lone percent sign. The class comment lists the accepted line forms, so it has to mention the new one.

@@ -15,7 +15,8 @@
 /**
  * Reads a key of the Windows registry: its values and its sub keys. The registry is read from an
  * export of it in the text format of the registry editor ("REGEDIT4" / version 5: [key] lines,
- * then "name"="string" or "name"=dword:hex lines), named by the system property
+ * then "name"="string", "name"=dword:hex or, for an expandable string, "name"=hex(2):bytes
+ * lines), named by the system property
  * filenet.vw.ntutil.registry (default stubs/registry.reg under the working directory).
  */
 public class RegKey
@@ -67,10 +68,13 @@
         try
         {
             Map<String, Object> current = null;
+            Charset byteCharset = StandardCharsets.UTF_16LE;
             String line;
             while ((line = r.readLine()) != null)
             {
                 line = line.trim();
+                if (line.equals("REGEDIT4"))
+                    byteCharset = StandardCharsets.UTF_8;
                 if (line.startsWith("[") && line.endsWith("]"))
                 {
                     String name = trimSlashes(line.substring(1, line.length() - 1));
@@ -84,6 +88,8 @@
                     String data = line.substring(eq + 2);
                     if (data.startsWith("dword:"))
                         current.put(name.toUpperCase(), Integer.valueOf((int) Long.parseLong(data.substring(6), 16)));
+                    else if (data.startsWith("hex(2):"))
+                        current.put(name.toUpperCase(), readExpandable(r, data.substring(7), byteCharset));
                     else if (data.startsWith("\"") && data.endsWith("\""))
                         current.put(name.toUpperCase(), data.substring(1, data.length() - 1).replace("\\\\", "\\").replace("\\\"", "\""));
                 }
@@ -94,6 +100,28 @@
             r.close();
         }
         return keys;
+    }
+
+    /**
+     * Reads the bytes of an expandable string, in hex with commas between them, up to its
+     * terminating null; a line ending in a backslash goes on in the next line of the file.
+     */
+    private static String readExpandable(BufferedReader r, String data, Charset cs) throws IOException
+    {
+        while (data.endsWith("\\"))
+        {
+            data = data.substring(0, data.length() - 1);
+            String next = r.readLine();
+            if (next != null)
+                data += next.trim();
+        }
+        String[] hex = data.length() == 0 ? new String[0] : data.split(",");
+        byte[] bytes = new byte[hex.length];
+        for (int i = 0; i < hex.length; i++)
+            bytes[i] = (byte) Integer.parseInt(hex[i].trim(), 16);
+        String s = new String(bytes, cs);
+        int end = s.indexOf('\0');
+        return end < 0 ? s : s.substring(0, end);
     }
 
     /**
@@ -145,6 +173,37 @@
     }
 
     /**
+     * The string value with each %NAME% in it replaced by the environment variable NAME; a name
+     * that is not set stays as it stands.
+     */
+    public String getExpandedStringValue(String name) throws IOException
+    {
+        String s = getStringValue(name);
+        StringBuilder res = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = s.indexOf('%', pos)) >= 0)
+        {
+            int end = s.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+            String text = System.getenv(s.substring(start + 1, end));
+            if (text == null)
+            {
+                // the closing % may open the next name
+                res.append(s, pos, end);
+                pos = end;
+            }
+            else
+            {
+                res.append(s, pos, start).append(text);
+                pos = end + 1;
+            }
+        }
+        return res.append(s, pos, s.length()).toString();
+    }
+
+    /**
      * A string value holding a number is read as that number.
      */
     public int getIntValue(String name) throws IOException
